The "has available hotel cost coverage for hotel offering" search criterion only accepts a single offering ID. When a search should find participants whose open coverage points at any one of several offerings (for example all offerings of one hotel), the caller has to build a separate term for each ID. If a collection of IDs is passed, it is bound as one parameter, which cannot work. The criterion should also accept a non-empty collection of offering IDs and match a coverage for any of them. NOT_EQUAL and NO_KEY should keep their current meaning. An empty collection, or one containing null, should be rejected the same way a missing value is.

Today getWhereTerm checks the operator, rejects a null value with an InvalidValuesException, and then builds the availability conditions: the booking ID is null, and the number of nights and the offering ID are not null. Unless the value equals NO_KEY, it also adds a scalar subquery that selects ho.ID from HOTEL_OFFERING for the stored offering ID and compares it with a single placeholder. At the end, `values.add(value)` binds whatever object came in. The code assumes that object is one ID.

The gap is that the value is passed straight through to the statement parameters. Suppose a caller hands in a List of IDs, such as [42, 43]. The value is not NO_KEY, so the term ends in " ) = ?" and the whole list becomes one bound parameter. At best the driver rejects it. At worst it gets converted into something meaningless. There is no way to ask for "any of these offerings" with a single criterion. The only workaround is to combine several terms, and each one repeats the same availability conditions and subquery.

The behaviour I want is this. A scalar value behaves exactly as it does now. A Collection value produces an IN list with one placeholder per element, and each element is appended to values in iteration order. With 42L as the value, the term still ends in "where ho.ID = ps.HOTEL_COST_COVERAGE_OFFERING_ID  ) = ?" (two spaces, because a lone " " is appended before " ) = ?"), and values receives 42. With [42L, 43L], the same prefix ends in "  ) in (?, ?)" and values receives 42 and then 43. The comment before the return, which says one value is added per placeholder, stays true in both cases.

A scalar subquery on the left of IN is valid SQL and keeps the existing null semantics. If the stored offering ID points at no row in HOTEL_OFFERING, the subquery yields null. "null in (...)" is not true, just as "null = ?" is not true today. The explanatory comment above the subquery talks about comparing with "the value", so I reword it to cover one or several values.

I considered two alternatives. The first is a new operator for this, but the method deliberately accepts only EQUAL and NOT_EQUAL. I also have no confirmed IN-like constant in SQLOperator to rely on, so the value type is the safer switch. The second is to expand a collection into an OR of repeated subqueries. That would duplicate the availability conditions for no gain. An IN list over the one subquery is shorter and evaluates the subquery once per row.

Operators keep their structure. NOT_EQUAL still opens "not(" before everything and closes it at the end, so with a collection it negates "available and offering in (...)". That is the natural counterpart of the single-ID case. NO_KEY is compared against the value as a whole. A collection never equals NO_KEY, so a collection always takes the IN path. NO_KEY remains a scalar-only marker that binds nothing.

Edge cases need explicit rejection. An empty collection would produce "in ()". That is a syntax error in most databases and, in any case, says nothing sensible. A null element would bind a null that can never match. Both are really "no value", so they should raise the same InvalidValuesException with the SelectedOperatorDemandsNonEmptyValue message that a null value raises today. To avoid copying the six lines that build the message and error code three times, I move them into a small private method that returns the exception. The existing null check then throws what that method returns. Its text and error code stay identical, including the key in parentheses.

I check for null elements by iterating rather than calling contains(null). Some collection implementations throw a NullPointerException from contains(null), and that would turn a validation error into a crash. The placeholder count comes from size(), and the values come from iterating the same collection. For any ordinary collection that is not modified concurrently, the two agree.

The existing caller constructs the field with the hotel path list and presumably passes single IDs. It keeps getting exactly the same term and the same single bound value. The public KEY, the constructor and the signature of getWhereTerm are untouched. The only new import is java.util.Collection.

The class comment at the top says any other value fills "the single ? placeholder". That is no longer the whole story, so I extend it to describe the collection form and the one-placeholder-per-element binding.

A test should pin down several things. A scalar with EQUAL still ends in " ) = ?" with one value bound. A two-element list with EQUAL ends in " ) in (?, ?)" and binds both elements in order. The same list with NOT_EQUAL is wrapped in "not(" and ")". NO_KEY binds nothing and ignores the collection path. An empty list, and a list containing null, both raise InvalidValuesException with the SelectedOperatorDemandsNonEmptyValue error code. A single-element list should produce " ) in (?)" with one value, which is semantically equal to the scalar form.

@@ -4,7 +4,9 @@
  * the coverage points at the searched offering ID. EQUAL and NOT_EQUAL are the only accepted
  * operators; NOT_EQUAL negates the whole term. A NO_KEY value instead negates the availability
  * conditions and binds nothing. Any other value is appended to values to fill the single ?
- * placeholder.
+ * placeholder. A non-empty Collection of offering IDs matches a coverage pointing at any of them; each
+ * element fills one ? placeholder of an IN list. An empty collection or a null element is rejected
+ * like a missing value.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
 
@@ -18,6 +20,7 @@
 import com.gallabex.util.exception.ErrorMessageException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.List;
 
 public class HasAvailableHotelCostCoverageForHotelOfferingSQLField extends LongIDSQLField {
@@ -39,13 +42,22 @@
 		}
 
 		if (value == null) {
-			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
-			I18NPattern message = new I18NPattern();
-			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
-			message.add(" (");
-			message.add(key);
-			message.add(")");
-			throw new InvalidValuesException(errorCode, message);
+			throw createEmptyValueException();
+		}
+
+		// A collection of offering IDs matches a coverage for any of them; it must hold at least one ID
+		// and no null element, otherwise there would be nothing to bind.
+		Collection<?> offeringIDs = null;
+		if (value instanceof Collection) {
+			offeringIDs = (Collection<?>) value;
+			if (offeringIDs.isEmpty()) {
+				throw createEmptyValueException();
+			}
+			for (Object offeringID : offeringIDs) {
+				if (offeringID == null) {
+					throw createEmptyValueException();
+				}
+			}
 		}
 
 		StringBuilder sqlTerm = new StringBuilder();
@@ -73,14 +85,26 @@
 		}
 		else {
 			sqlTerm.append(" and (");
-			// Selecting ho.ID compares the stored offering ID with the value only when that
-			// offering exists in HOTEL_OFFERING; a dangling ID yields null, and the comparison is
-			// not true.
+			// Selecting ho.ID compares the stored offering ID with the value (or values) only when
+			// that offering exists in HOTEL_OFFERING; a dangling ID yields null, and the comparison
+			// is not true.
 			sqlTerm.append(" select ho.ID");
 			sqlTerm.append(" from HOTEL_OFFERING ho");
 			sqlTerm.append(" where ho.ID = ps.HOTEL_COST_COVERAGE_OFFERING_ID");
 			sqlTerm.append(" ");
-			sqlTerm.append(" ) = ?");
+			if (offeringIDs == null) {
+				sqlTerm.append(" ) = ?");
+			}
+			else {
+				sqlTerm.append(" ) in (");
+				for (int i = 0; i < offeringIDs.size(); i++) {
+					if (i > 0) {
+						sqlTerm.append(", ");
+					}
+					sqlTerm.append("?");
+				}
+				sqlTerm.append(")");
+			}
 		}
 
 		if (sqlOperator.equals(SQLOperator.NOT_EQUAL)) {
@@ -89,11 +113,28 @@
 
 		// add search term to value list
 		if (!noKey) {
-			values.add(value);
+			if (offeringIDs == null) {
+				values.add(value);
+			}
+			else {
+				for (Object offeringID : offeringIDs) {
+					values.add(offeringID);
+				}
+			}
 		}
 
 		// One value has been added per ? in the term (none for NO_KEY).
 		return sqlTerm.toString();
 	}
 
+	private InvalidValuesException createEmptyValueException() {
+		String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
+		I18NPattern message = new I18NPattern();
+		message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
+		message.add(" (");
+		message.add(key);
+		message.add(")");
+		return new InvalidValuesException(errorCode, message);
+	}
+
 }
